Opening the zoom slider fades out the map's normal zoom controls, and closing it should bring them back. If the slider is closed while that fade-out is still running, the controls finish fading and stay hidden, so the user is left on the map with neither the slider nor the zoom controls. Closing the slider must always leave the zoom controls visible, however soon after opening it happens. When a fade-out is interrupted this way, the controls should simply be fully visible again. Opening the slider, and closing it after the fade-out has finished, should behave as they do today.

The fault is a race between the fade-out that starts in onActivityCreated and the restore step in onDestroyView. When the zoom controls are on screen, the present code tags the container with "inFadeOut", loads R.anim.fade_out and starts it. The container's visibility does not change at that moment. It becomes View.GONE only in onAnimationEnd, which also resets the tag to null. For the whole length of the animation, the container is therefore still VISIBLE as far as its property is concerned, even though it looks more and more transparent.

The restore step decides what to do from that same property. It starts the fade-in only when zoomCtrlsContainer.visibility is not View.VISIBLE. During a running fade-out this test is false, so onDestroyView concludes that there is nothing to restore. Nothing tells the animation that the slider is gone, and its listener still holds a reference to the container. When the animation ends, it hides controls that are supposed to be back.

Take a user who opens the slider and closes it at once. When onDestroyView runs, the visibility is VISIBLE and the tag is "inFadeOut". Under the present code, the fade-in branch is skipped, and shortly afterwards onAnimationEnd sets the visibility to GONE and the tag to null. The slider is closed and the zoom controls are gone. Under the new code, the tag is recognised first, the fade-out is stopped, the tag becomes null and the visibility stays VISIBLE. No listener remains that could change it later.

The ordinary case is a user who closes the slider after the fade-out has finished. The visibility is then GONE and the tag is null. The new check finds no tag and does nothing, and the existing visibility test starts the fade-in exactly as it does now. Only the interrupted case gets a different result, and that is the limit I want for this fix.

To stop the fade-out I need to know that one is running, and the tag already says so. It is set just before startAnimation and cleared when the animation ends, so I use it as the condition instead of adding a field that remembers the Animation object. The container itself returns its current animation through its animation property, so a field would duplicate state that the view already holds. It would also belong to a single fragment instance, whereas the tag sits on the view and is readable by whichever instance is closing.

The order of the steps inside the stop matters. On Android, clearAnimation detaches a running animation, and detaching can call onAnimationEnd on its listener. If I only called clearAnimation, that callback could set the container to GONE during the restore step, and whether the controls then came back would depend on when the callback arrived. I therefore remove the listener first, then clear the animation, and then reset the tag myself, because the listener that normally resets it no longer runs. The animation property can be null, so I use a safe call there, and the tag is still reset in that case.

I considered leaving the animation alone and making onAnimationEnd check whether the slider is still open, for example through viewActive, which BaseMapActivity already reads. That would avoid the final GONE, but the controls would continue to fade to nothing after the slider had closed and then jump back to full opacity. A quick close and reopen would also let the old animation end while the flag is true again. Stopping the animation when the view goes away is more direct, because it leaves no pending callback to reason about.

Another option is to start the fade-in whenever the tag is present, even though the container is VISIBLE. The new animation would take the place of the old one on the view, but the tag would still need resetting, and half-faded controls would probably drop to transparent before fading in again. Returning them straight to full opacity is calmer for the user and needs less code. The existing visibility test does this without further changes, because it finds the container VISIBLE and skips the fade-in.

Reopening the slider quickly also has to work. Today a second opening during the fade-out finds the tag set and relies on the animation that is already running. With the fix, the close in between has stopped that animation, so a tag left behind would make the next opening skip its fade-out and leave the controls on screen beneath the slider. That is why resetting the tag is part of the fix. With the tag at null, the next opening starts a fresh fade-out.

The string "inFadeOut" now has to match in the code that starts the fade and in the code that stops it, so I give it one private constant, TAG_FADE_OUT, with the same value. I also take the hiding logic out of onActivityCreated into hideZoomControls, next to a matching cancelZoomControlsFadeOut for the close path. Starting and stopping the fade then read as two named halves of one contract. The hiding conditions keep their order: an already GONE container is left alone, one that is not shown becomes GONE at once, and a tagged one gets no second fade.

I leave the north-up button and the data fields alone. Their hiding goes through act.fadeOutNorthUp and act.hideDatafieldContainer, so the activity probably owns any animation involved. Whether the north-up button has a similar race still has to be checked there, and a guess in this fragment could interfere with the activity's own bookkeeping. The comment at the top of the class gains a sentence about the interrupted fade, since the restore in onDestroyView now covers that case too.

A test should open the slider with the controls on screen, close it before the fade-out ends, wait longer than the animation lasts, and then expect the container to be VISIBLE with a null tag. The wait is essential, because the present code also shows VISIBLE immediately after the close. A second test should close the slider after the fade-out has finished and expect the fade-in to start. A third should open, close and reopen quickly, and expect the controls to end up GONE while the slider is open.

@@ -5,7 +5,8 @@
  * zoom, a second seekbar spans scales 1.0 to 4.0 in steps of 0.1. onCreate records undoState and
  * baseScale, onCreateView binds the views, and onActivityCreated then configures the seekbars from
  * them. The zoom range, undo zoom, undo scale and base scale are kept across recreation through
- * the saved bundle.
+ * the saved bundle. If the view is destroyed while the zoom buttons are still fading out, that
+ * fade is stopped, so the buttons stay visible.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
         private const val BUNDLE_KEY_BASE_SCALE = "bkey.scale"
         private const val BUNDLE_KEY_ZOOM_MIN = "zoom_min"
         private const val BUNDLE_KEY_ZOOM_MAX = "zoom_max"
+
+        // View tag that marks the zoom controls while their fade-out is running.
+        private const val TAG_FADE_OUT = "inFadeOut"
     }
 
     /**
@@ -90,30 +94,7 @@
 
         act.fadeOutToolbar()
 
-        val zoomCtrlsContainer = act.zoomControls
-        // If the controls are not on screen, they are hidden at once. Otherwise a single fade-out
-        // starts, and the "inFadeOut" tag stops a second one from starting while it runs. The tag
-        // is cleared when the animation ends.
-        if (zoomCtrlsContainer.visibility != View.GONE) {
-            if (!zoomCtrlsContainer.isShown) {
-                zoomCtrlsContainer.visibility = View.GONE
-            } else {
-                if (zoomCtrlsContainer.tag == null || zoomCtrlsContainer.tag != "inFadeOut") {
-                    zoomCtrlsContainer.tag = "inFadeOut"
-                    val fadeOut: Animation = AnimationUtils.loadAnimation(act, R.anim.fade_out)
-                    fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            zoomCtrlsContainer.visibility = View.GONE
-                            zoomCtrlsContainer.tag = null
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {}
-                    })
-                    zoomCtrlsContainer.startAnimation(fadeOut)
-                }
-            }
-        }
+        hideZoomControls(act)
 
         act.fadeOutNorthUp()
         act.hideDatafieldContainer()
@@ -169,6 +150,38 @@
 
         // The undo listener is told whether the scale bar is in use.
         undoButton.setOnClickListener(ZoomUndoClickListener(this, supportsSmoothZoom, act))
+    }
+
+    /**
+     * Hides the zoom controls at once if they are not on screen, and otherwise fades them out.
+     * They stay VISIBLE and carry TAG_FADE_OUT until the fade ends; the tag stops a second fade
+     * from starting while one runs.
+     */
+    private fun hideZoomControls(act: BaseMapActivity) {
+        val zoomCtrlsContainer = act.zoomControls
+        if (zoomCtrlsContainer.visibility == View.GONE) {
+            return
+        }
+        if (!zoomCtrlsContainer.isShown) {
+            zoomCtrlsContainer.visibility = View.GONE
+            return
+        }
+        if (zoomCtrlsContainer.tag == TAG_FADE_OUT) {
+            return
+        }
+
+        zoomCtrlsContainer.tag = TAG_FADE_OUT
+        val fadeOut: Animation = AnimationUtils.loadAnimation(act, R.anim.fade_out)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                zoomCtrlsContainer.visibility = View.GONE
+                zoomCtrlsContainer.tag = null
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        zoomCtrlsContainer.startAnimation(fadeOut)
     }
 
     fun showUndoButton() {
@@ -255,6 +268,8 @@
         act.showToolbar()
 
         val zoomCtrlsContainer = act.zoomControls
+        // A fade-out that is still running would hide the controls after the slider is gone.
+        cancelZoomControlsFadeOut(act)
         // The zoom controls fade back in only if they are not already visible.
         if (zoomCtrlsContainer.visibility != View.VISIBLE) {
             val fadeIn: Animation = AnimationUtils.loadAnimation(act, R.anim.fade_in)
@@ -278,6 +293,20 @@
         act.showDatafieldsIfHidden()
     }
 
+    /**
+     * Stops a running fade-out of the zoom controls, which leaves them fully visible.
+     */
+    private fun cancelZoomControlsFadeOut(act: BaseMapActivity) {
+        val zoomCtrlsContainer = act.zoomControls
+        if (zoomCtrlsContainer.tag == TAG_FADE_OUT) {
+            // The listener is removed first, because clearAnimation can call onAnimationEnd, which
+            // would hide the controls.
+            zoomCtrlsContainer.animation?.setAnimationListener(null)
+            zoomCtrlsContainer.clearAnimation()
+            zoomCtrlsContainer.tag = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
